The IP and port screen can end up showing stale values. A read of the current setting and a write of a new IP and port run independently, so a read that is in flight while a write is being sent (or one started during the write) may be answered with the values from before the write. That answer can reach the view after the write has reported success, so the user sees the old address as if the change had not taken. Reads should never report a setting older than a write the user has already sent.

Today `getComConfSetting` and `comConfSetting` each track their own subscription and only refuse to run twice in parallel with themselves. The header comment states it openly: a read and a write may overlap. Nothing orders their results. On the main thread, the view can get `comConfSettingSuccess()` first and then `getComConfSettingSuccess(...)` with an IP parameter that was fetched before the server applied the write.

A concrete case shows the problem. The screen opens and calls `getComConfSetting()`. The stored setting is, say, 10.0.0.1 and 8000. Before that reply arrives, the user submits 10.0.0.5 and 9000 through `comConfSetting(ip, port)`. Under the present lines both requests are in flight. If the read was served first but its reply is delivered after the write's, the view fills its fields with 10.0.0.1 and 8000 right after saying the save succeeded. The same happens if the activity calls `getComConfSetting()` again while the write is still pending. We know the activity drives exactly these two calls, so this is a real path, not a theoretical one.

The fix I want is to order the two operations so that no read can report a setting older than a write already sent. There are two directions to cover. First, when a write starts while a read is pending, the read's answer is no longer trustworthy. I unsubscribe it and remember that a read is owed. Second, when a read is asked for while a write is pending, I do not send it yet. I remember it instead. In both cases the owed read is issued once the write has finished, whether it succeeded or failed. After a failure the view still deserves the real stored setting.

I considered cancelling the read outright and leaving it at that, the way `onDestroy` does. But the view has already received `getComConfSettingStart()` and would then never get a matching success or failure, leaving any loading state hanging. Re-issuing the read keeps the contract the view already relies on: exactly one start, followed by exactly one result. For the same reason, a deferred read still calls `getComConfSettingStart()` immediately when it is requested. Only the network call waits. The re-issued read does not call start again.

I also considered letting the write wait for a pending read to finish. That delays the user's action for no gain, because the read's result is about to be superseded anyway. The approach is symmetric in what the view sees, but it favours the write, which is what the user actually did last.

The structure follows from this. The network part of the read moves into a private method that only builds and stores `getComConfSettingSubscribe`. The public `getComConfSetting()` keeps its guard and its start callback, then either defers or calls that method. A private boolean records that a read is owed. A small helper clears that flag and issues the read. The write's observer calls the helper from `onCompleted` and from `onError`. I use those two points rather than `onNext` because one of them always ends the stream. If `onNext` itself throws, RxJava 1's safe subscriber routes that to `onError` and not to `onCompleted`, so the owed read still runs exactly once. Resetting the flag before issuing the read prevents a double issue.

The public guard in `getComConfSetting()` also has to treat an owed read as "a read already in progress". Otherwise a second call during a write would send a second start to the view. In `comConfSetting`, the cancellation of a live read happens after the existing early return for a pending write. A dropped write therefore changes nothing, which matches the documented rule that a second IP and port pair is dropped rather than queued. For the cancellation itself I call `unsubscribe()` directly on the read's subscription. That is the plain `Subscription` method, so its effect on `isUnsubscribed()` is certain and does not depend on how the base class helper behaves.

There are some edge cases. If the view calls `getComConfSetting()` from inside `comConfSettingSuccess()`, the write's subscription is still live at that point, so the read is deferred and runs from `onCompleted` right after. That is the correct order. If the presenter is destroyed while a write is pending, `onDestroy` unsubscribes the write. Neither `onCompleted` nor `onError` is then delivered, so no owed read is sent after destruction. Reads that come back on their own, with no write involved, behave exactly as now: same success and failure paths, same empty message on errors. The header comment claims the two operations may overlap, which will no longer be true, so I rewrite that sentence to describe the new ordering.

With the new lines, the example above goes as follows. The first read is cancelled when the 10.0.0.5 and 9000 write begins. The write reports its success. Then `onCompleted` sends a fresh read, which probably returns 10.0.0.5 and 9000 if the server stored them. The view sees one read start, one write start, one write success, and one read success with the new values.

A test should pin down several things. A read pending when a write starts yields exactly one read result, and it arrives after the write result. A read requested during a write produces one start immediately and the network request only after the write completes or errors. A failed write still triggers the owed read. Repeated read requests during one write produce a single deferred read. Destroying the presenter mid-write sends no read.

@@ -4,8 +4,9 @@
  * comConfSetting sends a new IP and port. Both take the user uid, token, device serial and plant
  * uid from the shared local user at call time. Both run on an I/O thread and report on the main
  * thread. Code "0" counts as success, another code as failure with the server's message, and a
- * null reply or thrown error as failure with an empty message. Each operation has its own
- * subscription, so a read and a write may overlap, but neither can run twice at once.
+ * null reply or thrown error as failure with an empty message. Neither operation can run twice
+ * at once. A read never overlaps a write: a read asked for during a write waits for it, and a read
+ * still in flight when a write starts is dropped, and both are sent once the write has finished.
  */
 package com.norverio.connection.net.presenter;
 
@@ -27,6 +28,10 @@
      * Tracks the pending read, separately from the write's subscription below.
      */
     private Subscription getComConfSettingSubscribe;
+    /**
+     * Set when a read is owed to the view but must wait until the pending write has finished.
+     */
+    private boolean readAfterWrite;
     private Subscription comConfSettingSubscribe;
 
     public NetComConfigPresenter(NetComConfigView iView) {
@@ -34,12 +39,30 @@
     }
 
     public void getComConfSetting() {
-        // Another read in flight makes this call do nothing.
-        if (getComConfSettingSubscribe != null && !getComConfSettingSubscribe.isUnsubscribed())
+        // Another read in flight, or one already waiting for a write, makes this call do nothing.
+        if (readAfterWrite
+                || (getComConfSettingSubscribe != null && !getComConfSettingSubscribe.isUnsubscribed()))
             return;
 
         iView.getComConfSettingStart();
 
+        // A read answered while a write is pending could show the old ip and port, so it waits.
+        if (comConfSettingSubscribe != null && !comConfSettingSubscribe.isUnsubscribed()) {
+            readAfterWrite = true;
+            return;
+        }
+
+        requestComConfSetting();
+    }
+
+    private void runDeferredRead() {
+        if (!readAfterWrite)
+            return;
+        readAfterWrite = false;
+        requestComConfSetting();
+    }
+
+    private void requestComConfSetting() {
         getComConfSettingSubscribe = JsonHttpClient.getInstance()
                 .getJsonApiService()
                 .getComConfSetting(LocalAuthManager.getInstance().getLocalUser().getUserUid(),LocalAuthManager.getInstance().getLocalUser().getToken(),LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),LocalAuthManager.getInstance().getLocalUser().getPlantUid())
@@ -81,6 +104,12 @@
             return;
 
         iView.comConfSettingStart();
+        // A read still in flight may answer with the values from before this write; it is dropped
+        // and sent again once the write has finished, so the view ends up with the stored setting.
+        if (getComConfSettingSubscribe != null && !getComConfSettingSubscribe.isUnsubscribed()) {
+            getComConfSettingSubscribe.unsubscribe();
+            readAfterWrite = true;
+        }
         // The new ip and port are passed on as given, without checks in this method, together with
         // the stored identity fields.
         comConfSettingSubscribe = JsonHttpClient.getInstance()
@@ -96,7 +125,7 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        runDeferredRead();
                     }
 
                     @Override
@@ -104,6 +133,7 @@
                         // Thrown errors carry no server message, so the view gets an empty string.
                         iView.comConfSettingFailed("");
                         AppLog.e(e.toString());
+                        runDeferredRead();
                     }
 
                     @Override
